The full-screen gallery always shows its "n/total" counter. With a single image it reads "1/1", which tells the user nothing, and screens that open the gallery for a lone avatar or a cover image cannot turn the counter off at all. The counter should be hidden when only one image is shown. Callers should also be able to hide it on purpose by passing a boolean `show_index` extra set to false. Existing callers that pass only `image_list` and `position` must see no difference when there are several images.

Right now `initView` builds one PhotoView page per entry of `image_list`. It then sets `binding.tv` to `(position + 1) + "/" + image_list.size()` and never touches the view's visibility. Later, `onPageSelected` rewrites the same text whenever the page changes. Nothing anywhere decides whether the counter should appear. A one-element list therefore shows "1/1" over the photo. An empty list would show "1/0", since `position` defaults to 0. Nor can a caller ask for a clean viewer with no counter.

I want to add a second optional extra next to the existing ones. It will be an `@Autowired boolean show_index` that defaults to true. ARouter already injects `image_list` and `position` from the intent, so one more injected field fits the activity's pattern. The injector probably falls back to the field's initial value when the extra is missing. If so, a caller that never passes `show_index` keeps the counter. That covers the existing navigation that passes only `image_list` and `position` 1.

Visibility depends only on the list size and the flag, and neither changes while the activity runs. So I set it once in `initView`, right after the initial text: `View.VISIBLE` when `show_index` is true and `image_list.size() > 1`, otherwise `View.GONE`. I thought about moving the text and visibility into one helper that both `initView` and `onPageSelected` call. But `onPageSelected` only needs the text, and recomputing a constant visibility on every swipe adds nothing. I leave the listener alone. It keeps updating the text of a hidden view, which is harmless, and the text is correct again if someone makes the view visible. `View` is already imported, so no new imports are needed. I use GONE rather than INVISIBLE because the counter has nothing to reserve space for once it is hidden.

Some examples. Three images, `position` 0, no `show_index` extra: before and after, the counter reads "1/3" and is visible. A single image: today it shows "1/1"; afterwards the text is still set to "1/1", but the view is GONE. Five images with `show_index` false: today "1/5" is shown; afterwards it is hidden. Swiping still updates the hidden text, so it reads "3/5" after selecting index 2. An empty list ends up hidden as well, since 0 is not greater than 1. The `size() > 1` bound is strict on purpose: exactly one image is the case to hide.

A test should pin down four things. With several images and no extra, `binding.tv` is VISIBLE and shows "2/n" for the existing navigation with `position` 1. With a single-element list the view is GONE. With `show_index` false and several images it is GONE. Swiping still updates the text regardless of visibility. The field comment should say that the extra is optional, that it defaults to true, and that a single image hides the counter regardless of the flag.

@@ -40,6 +40,13 @@
      */
     @Autowired
     int position = 0;
+    /**
+     * Optional "show_index" extra; when false the "n/total" counter is never shown. It defaults to
+     * true, but even then the counter stays hidden unless there is more than one image, since
+     * "1/1" tells the user nothing.
+     */
+    @Autowired
+    boolean show_index = true;
 
 
     @Override
@@ -65,6 +72,9 @@
         }
         // Example: position 0 with three images shows "1/3".
         binding.tv.setText((position + 1) + "/" + image_list.size());
+        // The list and the flag never change while the activity runs, so visibility is set once
+        // here; onPageSelected only has to keep the text in step.
+        binding.tv.setVisibility(show_index && image_list.size() > 1 ? View.VISIBLE : View.GONE);
 
         binding.guidePages.setAdapter(adapter);
         binding.guidePages.addOnPageChangeListener(new GuidePageChangeListener());
